The loading placeholder for the collections section always draws four shimmer cards, no matter how many tiles are about to load. A screen that already knows the number, for example from an earlier load, cannot pass it on. The section therefore changes height when the real tiles replace the placeholder.

Let the caller say how many tiles to expect, and draw that many cards, two per row. When the number is odd, the last card should keep the same size as the others. Callers that give no number must still get the present four cards.

The placeholder exists to reserve the space that the real tiles will take, and today it can only reserve one amount. The body contains two Row blocks written out by hand, each with its own repeat(2), so the result is always four cards. The only parameter of CleanupCollectionsSectionShimmer is modifier, so a caller has no way to influence the count. The comment at the top of the file even states that four cards appear whatever number of tiles later loads.

The mismatch is easy to see with two expected tiles. The present lines still draw two rows, so the placeholder is taller than the loaded grid by one card height plus the 8dp gap between rows. With six tiles the error goes the other way, because the placeholder is one row too short. In both cases the content below the section probably moves when loading ends, which is the effect a shimmer is supposed to prevent.

I want to add a tileCount parameter of type Int after modifier, with a default of 4. A tile count is what a caller is likely to have at hand, whereas a row count would force each caller to repeat the division by two and would lose the difference between three and four tiles. Placing the parameter last with a default keeps calls that pass only a modifier, by position or by name, valid at source level. Those calls get the same four cards as now.

The two hand-written rows become one loop. The number of rows is (tileCount + 1) / 2, which rounds up, and each row holds minOf(2, tileCount - rowIndex * 2) cards. With the default of 4 this gives two rows of two cards, which matches the present output. With 2 it gives one row of two cards, and with 5 it gives three rows holding two, two and one. I could instead keep both rows and make the second conditional, but that would cap the placeholder at four cards and keep the duplicated block.

An odd count needs some care. Each card uses weight(1f) together with aspectRatio(3f / 4f), so a card alone in its row would take the full width and, through the ratio, become more than twice as tall as the others. I fill the free half with a Spacer that also has weight(1f), so the 8dp gap and the card width stay the same as in a full row. For a row 328dp wide, each card is 160dp wide whether it has a neighbour or not. With a count of 3, the present lines would show four cards, while the new lines show two cards and then one card of equal size on the left.

Whether the real grid also leaves the second half empty for an odd last tile still has to be checked against RowsOfTwoLayout. The existing comment only says what that layout does for a full row. The header comment also says that the card shape matches the multi-tile layout, so a section with one tile probably looks different once it is loaded. For a count of 1 this placeholder draws one half-width card, which is closer than four cards but may not match exactly. I do not want to guess at a separate single-tile shape here.

A count of zero or less needs no special branch. For 0 the row count is 0, and for negative values it is 0 or negative, and repeat does nothing in either case. The grid is then simply empty, and nothing throws during composition. A caller that expects no tiles should probably not show the section at all, but that is its own decision.

The brush handling stays as it is: each card still calls rememberCleanupShimmerBrush inside the inner repeat, and the comment that explains this stays with it. The header comment has to change, because its statements about a fixed grid and about always showing four cards become false. The comment about the second row being identical goes away together with that row. The KDoc gains a description of tileCount in Russian, the language it already uses. The only new import is Spacer, from the same layout package as Row.

A test should pin down the default first: with no count given, four cards appear in two rows. It should then check 2 for a single row, and 3 for two rows in which the last card has the same width and height as the first. A case with 5 would show that the grid grows past the old limit of four, and a case with 0 would show that composition succeeds without any cards.

@@ -1,15 +1,16 @@
 /*
  * Draws a loading placeholder for the collections section on the same CleanupSectionSurface. It
- * shows a header shimmer and then a fixed grid of two rows with two shimmer cards each. The
+ * shows a header shimmer and then a grid of shimmer cards, two per row. The
  * padding, 8dp spacing and 3:4 card shape match the multi-tile layout of the real section. The
- * placeholder has 8dp of top padding, while the real tiles have none. It always shows four cards,
- * whatever number of tiles later loads.
+ * placeholder has 8dp of top padding, while the real tiles have none. It shows four cards unless
+ * the caller passes the number of tiles it expects.
  */
 package collections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,16 @@
 import androidx.compose.ui.unit.dp
 import team.vk.cloud.cleanup.impl.components.CleanupSectionSurface
 
-/** Shimmer-заглушка секции тайлов коллекций. */
+/**
+ * Shimmer-заглушка секции тайлов коллекций.
+ *
+ * @param tileCount ожидаемое число тайлов; карточки раскладываются по две в ряд.
+ */
 @Composable
-public fun CleanupCollectionsSectionShimmer(modifier: Modifier = Modifier) {
+public fun CleanupCollectionsSectionShimmer(
+    modifier: Modifier = Modifier,
+    tileCount: Int = 4,
+) {
     CleanupSectionSurface(
         modifier = modifier,
     ) {
@@ -41,38 +49,29 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The first row holds two equal-width cards separated by an 8dp gap, the same
+                // A full row holds two equal-width cards separated by an 8dp gap, the same
                 // arrangement RowsOfTwoLayout uses for a full row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each card is given the brush from its own rememberCleanupShimmerBrush call
-                    // inside this repeat, rather than one brush created outside the loop.
-                    repeat(2) {
-                        ShimmerPeriodParticipantCard(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(3f / 4f),
-                            shimmerBrush = rememberCleanupShimmerBrush(),
-                        )
-                    }
-                }
-                // The second row is identical to the first, making four placeholder cards in
-                // total.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(2) {
-                        ShimmerPeriodParticipantCard(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(3f / 4f),
-                            shimmerBrush = rememberCleanupShimmerBrush(),
-                        )
+                repeat((tileCount + 1) / 2) { rowIndex ->
+                    val cardsInRow = minOf(2, tileCount - rowIndex * 2)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each card is given the brush from its own rememberCleanupShimmerBrush call
+                        // inside this repeat, rather than one brush created outside the loop.
+                        repeat(cardsInRow) {
+                            ShimmerPeriodParticipantCard(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(3f / 4f),
+                                shimmerBrush = rememberCleanupShimmerBrush(),
+                            )
+                        }
+                        // Keeps a lone last card at the width it would have in a full row.
+                        if (cardsInRow == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
